The promoter leaves the caller to decide whether the promotion should appear, and it gets this wrong. The dialog is shown even after the user has tapped the button to get the app. After the third decline the user is asked a fourth time, because the decline limit is only checked after the dialog has been shown. The promoter itself should decide whether a promotion is due, taking into account the accepted state, the decline limit and the excluded languages, and callers should be able to ask it. The decline limit should take effect at the moment the user declines.

Today `displayPromoDialog` does five things in a fixed order. It replaces the editor. It builds a fresh `MaterialDialog` and wires both buttons. It reads the locale to decide whether the language is excluded. Then it shows the dialog when `catchedLocale && !doNotShow`. Only after that does it check `mSharedPrefs.getInt(PREF_SHOWN_TIMES, 0) > 2` and, if true, set `PREF_CLICKED_GET_THE_APP`. Nothing in this method reads `PREF_CLICKED_GET_THE_APP` before showing. The only inputs to the show decision are the locale and the caller's flag.

That ordering is the cause of the fourth prompt. Take a user with two declines on record who declines again. The decline listener reads 2, writes 3 and finishes the activity. The accepted flag stays false, because only the display method compares the count against the limit. On the next launch, with an English locale and `doNotShow` false, the dialog is shown, and only afterwards is the flag set. So the user who has declined three times sees it once more. The same gap covers a user who tapped "get the app": the flag is true, yet the method shows the dialog again unless the caller passes `doNotShow` as true. Callers probably derive `doNotShow` from the promoter's preferences through `getPromoterPrefs`. That spreads the rule over every call site and still does not cover the decline case, where the flag is written too late.

The fix I want is for the promoter to own the whole "is a promotion due" decision. Display then becomes "settle the decline limit, ask the decision, and only build and show when the answer is yes". The caller's `doNotShow` stays as an extra veto on top, so existing calls keep their meaning. A caller that already passes the accepted flag through `doNotShow` gets the same result as before. The new check agrees with it.

I also want the limit to apply where the count changes. The decline listener will go through a private helper. The helper reads the count, increments it, writes it and, when the new count exceeds the limit, also writes the accepted flag in the same `apply`. With that, the third decline leaves both values consistent immediately. The check at the start of display becomes a safety net for data written before this change, where a count of 3 or more can exist without the flag.

I considered keeping the check at the end of `displayPromoDialog` and just moving it above `mDialog.show()`. That fixes the fourth prompt but still ignores the accepted flag. It also keeps the rule buried in one method, so callers cannot ask "would you show now?" without triggering a display. A public query is the smaller long-term surface. So I am adding `hasAccepted`, `getDeclineCount` and `shouldShowPromotion` next to `getPromoterPrefs`. They read the same keys the class already uses, so no stored format changes.

The magic values get names, because the decision is now spread over several methods. The promotion name "wampum" becomes `PROMOTION_NAME` and is used in both places in the constructor. The `> 2` threshold becomes `MAX_DECLINES = 2`, with `> MAX_DECLINES` everywhere, so the bound is exactly the old one. The four excluded language codes "id", "iw", "fi" and "th" move into a private array. The locale check loops over that array with the same `equalsIgnoreCase` comparisons. The stored strings and keys are untouched, so saved preferences read the same as before.

The locale logic moves into a private `isLanguageSupported`. It keeps the try/catch around `getConfiguration().locale` with `printStackTrace`. It returns false when the locale is null, which preserves the rule that an unreadable locale keeps the dialog hidden. I am moving that comment with the code.

The dialog is now built only when it will be shown. The early return happens before `MaterialDialog.Builder` runs. When the promotion is not due, `mDialog` keeps whatever it held before, or stays null on a fresh `Promoter`. Previously every call replaced `mDialog` with a new dialog, unshown when display was skipped. `dismissDialog` guards against null, and dismissing an already-dismissed dialog is harmless, so this is safe. Still, a caller calling `dismissDialog` after a skipped display now dismisses the previous dialog instead of a never-shown one. In practice that dialog was already gone.

The editor handling stays as the field comment describes it. `displayPromoDialog` still replaces `mShrefsEditor` as its first step, before anything else, so `getPromoterEditor` behaves as before. The new helpers write through `mShrefsEditor` rather than opening their own editors. That keeps "display and reset each replace it" true and avoids a third editor lifetime. Because `apply` updates the in-memory preferences synchronously, the flag read in `shouldShowPromotion` right after `applyDeclineLimit` sees the just-written value.

Some cases to walk through. With a count of 3, the flag false, locale "en" and `doNotShow` false, the current code shows the dialog and then sets the flag. The new code sets the flag, `shouldShowPromotion` returns false, and nothing is shown. With a count of 2, the flag false and the same locale, both versions show the dialog. If the user then declines, the current code stores 3 and a false flag. The new code stores 3 and a true flag. With a count of 0, the flag true from an earlier tap on "get the app" and `doNotShow` false, the current code shows the dialog and the new code does not. With locale "fi", both hide it, but the new code also skips building it.

`shouldShowPromotion` checks `getDeclineCount() <= MAX_DECLINES` as well as `!hasAccepted()`. The query alone, without display's normalisation, then still gives the right answer for old data where the count exceeds the limit but the flag was never written. `resetData` is unchanged. After a reset the count is 0 and the flag false, so the promotion is due again for supported languages. That matches what the constructor intends when the promotion name changes.

The activity contracts do not change. "Get the app" still applies the flag and then casts to `Activity`. Declining still casts to `ActivityMain` and finishes it, after the count and possibly the flag are applied. So a wrong host throws only after the decline is recorded, exactly as now. The file's header comment describes the display order and says declines set the flag. I am rewording it so it states that the limit is settled first, that an accepted user is not shown the dialog, and that the flag is set both at decline time and on display.

A test should pin down several things with fake preferences and a stubbed locale. A count of 3 with no flag yields no dialog and a true flag after `displayPromoDialog(false)`. A stored accepted flag yields `shouldShowPromotion()` false and no dialog. A third decline writes both 3 and true. A count of 2 still shows the dialog. Each excluded language, and a null locale, yields false. `doNotShow` true never shows, regardless of state. A constructor run on stored name "default" resets both values and stores "wampum".

No imports are needed. The loop uses plain strings. `Locale`, `Color`, `View`, `Button`, `MaterialDialog` and the other imports are all still used by the remaining code.

@@ -2,9 +2,10 @@
  * Shows a promotion dialog and records in a private preferences file whether the user accepted and
  * how many times they declined. The constructor compares the stored promotion name with the
  * current one and, on a mismatch or first run, saves the new name and clears both records. Each
- * display call builds a new dialog and shows it only when the language is readable and not
- * excluded and doNotShow is false. More than two declines set the accepted flag as well. The
- * context must be an Activity, and declining requires an ActivityMain.
+ * display call first settles the decline limit, then builds and shows a new dialog only when the
+ * language is readable and not excluded, the user has not accepted, and doNotShow is false. More
+ * than MAX_DECLINES declines set the accepted flag as well, both when the decline is recorded and
+ * on the next display. The context must be an Activity, and declining requires an ActivityMain.
  */
 package com.norvelio.weight_loss_calculator.promoter;
 
@@ -28,6 +29,12 @@
     public static final String PREF_PROMOTION_APP_NAME = "name";
     public static final String PREF_CLICKED_GET_THE_APP = "clicked_get";
     public static final String PREF_SHOWN_TIMES = "shown_times";
+    /** Name stored under PREF_PROMOTION_APP_NAME for the current promotion. */
+    public static final String PROMOTION_NAME = "wampum";
+    /** Declines beyond this count are treated as if the user had accepted. */
+    public static final int MAX_DECLINES = 2;
+    /** Languages for which the promotion is never shown. */
+    private static final String[] EXCLUDED_LANGUAGES = {"id", "iw", "fi", "th"};
     Context mContext;
     SharedPreferences mSharedPrefs;
     /**
@@ -44,8 +51,8 @@
         // Falls back to "default" when no name is stored, so a first run always takes the reset
         // branch.
         String name = mSharedPrefs.getString(PREF_PROMOTION_APP_NAME, "default");
-        if (!name.equalsIgnoreCase("wampum")) {
-            mShrefsEditor.putString(PREF_PROMOTION_APP_NAME, "wampum").apply();
+        if (!name.equalsIgnoreCase(PROMOTION_NAME)) {
+            mShrefsEditor.putString(PREF_PROMOTION_APP_NAME, PROMOTION_NAME).apply();
             resetData();
         }
     }
@@ -59,6 +66,13 @@
     public void displayPromoDialog(boolean doNotShow) {
 
         mShrefsEditor = mSharedPrefs.edit();
+
+        // Settled before deciding, so a user who has declined too often is not asked once more.
+        applyDeclineLimit();
+
+        if (doNotShow || !shouldShowPromotion()) {
+            return;
+        }
 
         mDialog = new MaterialDialog.Builder(mContext)
                 .title(R.string.promo_dialog_title)
@@ -88,41 +102,64 @@
         mButtonNoBeer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining adds one to the count and then finishes the host. The host must be a
-                // ActivityMain, or the cast throws.
-                int numShown = mSharedPrefs.getInt(PREF_SHOWN_TIMES, 0);
-                numShown += 1;
-                mShrefsEditor.putInt(PREF_SHOWN_TIMES, numShown).apply();
+                // Declining adds one to the count, sets the accepted flag once the limit is
+                // exceeded, and then finishes the host. The host must be a ActivityMain, or the
+                // cast throws.
+                recordDecline();
 
                 ((ActivityMain) mContext).finish();
             }
         });
 
 
-        //Do not show the dialog for these languages or when the locale is unknown
+        mDialog.show();
+    }
+
+    /**
+     * Sets the accepted flag when the stored decline count exceeds MAX_DECLINES, covering counts
+     * written before the flag was set at decline time.
+     */
+    private void applyDeclineLimit() {
+        if (getDeclineCount() > MAX_DECLINES) {
+            mShrefsEditor.putBoolean(PREF_CLICKED_GET_THE_APP, true).apply();
+        }
+    }
+
+    /**
+     * Adds one to the decline count and, once it exceeds MAX_DECLINES, sets the accepted flag in
+     * the same batch.
+     */
+    private void recordDecline() {
+        int numShown = mSharedPrefs.getInt(PREF_SHOWN_TIMES, 0);
+        numShown += 1;
+        mShrefsEditor.putInt(PREF_SHOWN_TIMES, numShown);
+        if (numShown > MAX_DECLINES) {
+            mShrefsEditor.putBoolean(PREF_CLICKED_GET_THE_APP, true);
+        }
+        mShrefsEditor.apply();
+    }
+
+    /**
+     * Do not show the dialog for the excluded languages or when the locale is unknown.
+     */
+    private boolean isLanguageSupported() {
         Locale locale = null;
         try {
             locale = mContext.getResources().getConfiguration().locale;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Stays false when the locale could not be read, which keeps the dialog hidden.
-        boolean catchedLocale = false;
-        if (locale != null) {
-            catchedLocale = !locale.getLanguage().equalsIgnoreCase("id") &&
-                    !locale.getLanguage().equalsIgnoreCase("iw") &&
-                    !locale.getLanguage().equalsIgnoreCase("fi") &&
-                    !locale.getLanguage().equalsIgnoreCase("th");
-        }
-
-        if (catchedLocale && !doNotShow) {
-            mDialog.show();
-        }
-        // Runs whether or not the dialog was shown: after three declines the count is 3, which
-        // exceeds 2, so the accepted flag is set.
-        if (mSharedPrefs.getInt(PREF_SHOWN_TIMES, 0) > 2) {
-            mShrefsEditor.putBoolean(PREF_CLICKED_GET_THE_APP, true).apply();
-        }
+        // False when the locale could not be read, which keeps the dialog hidden.
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        for (String excluded : EXCLUDED_LANGUAGES) {
+            if (language.equalsIgnoreCase(excluded)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -135,6 +172,25 @@
 
     public SharedPreferences getPromoterPrefs() {
         return mSharedPrefs;
+    }
+
+    /**
+     * Whether the user tapped the get-the-app button or declined more than MAX_DECLINES times.
+     */
+    public boolean hasAccepted() {
+        return mSharedPrefs.getBoolean(PREF_CLICKED_GET_THE_APP, false);
+    }
+
+    public int getDeclineCount() {
+        return mSharedPrefs.getInt(PREF_SHOWN_TIMES, 0);
+    }
+
+    /**
+     * Whether the promotion is due: the language is readable and not excluded, the user has not
+     * accepted, and the decline count has not exceeded MAX_DECLINES.
+     */
+    public boolean shouldShowPromotion() {
+        return isLanguageSupported() && !hasAccepted() && getDeclineCount() <= MAX_DECLINES;
     }
 
     /**
